The three places that mirror a resource or source tree into another folder each repeat the same walk. They collect regular files, resolve the relative path under the destination, create parent folders, then either write rewritten text or copy bytes. The macro staging, the app-res staging with data-binding stripping, and the plain tree copy have already drifted: one copies without replacing existing files and depends on a wipe to avoid failing. I want one shared walk, with each caller stating only how a file's text changes. Output and counts must stay as they are today.

Three static methods in the res staging and util sections do the same thing. stageWithMacros, stageAppRes and copyTree each open a Files.walk stream, keep the regular files, collect them into a list, and build the output path with dest.resolve(src.relativize(f).toString()). Each then calls Files.createDirectories on the parent and either writes a string or copies the file. They differ only in how they decide whether a file gets new text and what that text is.

The copies have drifted. stageWithMacros calls Files.copy without REPLACE_EXISTING, and its comment says it wipes dest first for exactly that reason. stageAppRes uses REPLACE_EXISTING because several res= dirs land in the same app-res tree. copyTree uses REPLACE_EXISTING as well. stageAppRes also reads an XML file twice when it sits in a layout folder but has no <layout: once for the binding test and again for the macro test. None of this is wrong, but each new staging rule means touching three nearly identical loops and keeping their copy options straight.

I plan one walker, mirrorTree(src, dest, rewrite). It mirrors every regular file at the same relative path, asks rewrite for the file's new text, writes that text when it is non-null, and otherwise copies the bytes with REPLACE_EXISTING. The rewrite is a small nested functional interface generic in its thrown exception type, so each caller keeps its current throws clause. stageWithMacros's lambda throws IOException, so E is inferred as IOException. stageAppRes calls stripDataBinding, which throws Exception, so there E is Exception. copyTree passes f -> null, which throws nothing and infers RuntimeException. That way copyTree and stageWithMacros still declare only IOException, and main, which throws Exception, needs no change.

The alternative would be to make every helper throw Exception, or to wrap the parser's checked exceptions inside stageAppRes. Widening to Exception would make every throws clause vaguer without gaining anything. Wrapping would change which exception escapes when a layout fails to parse. The generic thrown type avoids both. I also looked at reusing xmlOrAnyFiles for the file list, but it returns paths resolved against whatever root it was given, not relative ones, and the walker still needs the root. Folding the list into the walker is cleaner.

Behaviour per caller stays the same. In stageWithMacros, a non-XML file returns null and is copied. An XML file containing "<macro" or "@macro/" returns expandMacros(t, macros), and any other XML returns null. For example, values/attrs.xml holding "@macro/m3_comp_x" is written expanded today and after the change, and drawable/ic.png is copied byte for byte in both. The one visible difference is that its copy now passes REPLACE_EXISTING. Since deleteTree(dest) runs first, no target can exist, so the result is identical. The comment that explains the wipe by the missing option becomes false, so I reword it to say that the wipe keeps files removed from res out of the staged copy.

In stageAppRes the rewrite returns null for non-XML files. For XML it reads the text once. If the parent folder name starts with "layout" and the text contains "<layout", it calls stripDataBinding with the file name minus ".xml", bumps the count, and returns the result. Otherwise it returns the expanded text when "@macro/" is present, or null. Take layout-land/activity_main.xml with a <layout> root. Today it is stripped and written with the root tag layout/activity_main_0, and the count goes from 0 to 1. After the change the same text is written and the count again goes from 0 to 1. A layout/row.xml without <layout but with "@macro/x" is expanded under both versions, because the old code fell through to the macro test and the new code reaches the same test after the layout test fails.

The stripped counter has to live in a one-element int array because a lambda cannot assign a captured local. That matches the int[] counter idiom the file already uses for binding numbers. I increment it only after stripDataBinding returns, as today, so a throwing layout does not count. When stripDataBinding gets a non-layout root and returns the text unchanged, the file is still counted, exactly as the present code does.

The REPLACE_EXISTING comment moves into mirrorTree, which is now the only place that decides the copy option. That helper's doc comment states that null means a byte copy, that parent folders are created per file, and that empty directories are not reproduced. The last point was copyTree's documented promise, and it now holds for all three callers.

The order of files within a walk is unchanged because the helper collects the same filtered stream. With several res= dirs, a later dir still overwrites an earlier one at the same relative path, since the main loop calls stageAppRes once per dir in order. Exceptions keep their types. An unknown macro still throws IllegalStateException out of expandMacros, and a layout without a view still throws from stripDataBinding.

A test should stage a small tree holding a data-binding layout, a layout-land XML without <layout but with a macro reference, a values file defining a macro, and a PNG. It should check that the returned count is 1, that the layout gets its android:tag, that the macro is expanded in both XML files, and that the PNG bytes are identical. Running stageWithMacros twice into the same dest should succeed and leave the same files. copyTree into a folder that already holds an older R.java should overwrite it.

@@ -362,20 +362,14 @@
   }
 
   static Path stageWithMacros(Path res, Path dest, Map<String, String> macros) throws IOException {
-    // dest is wiped first because the Files.copy below has no REPLACE_EXISTING and would fail on
-    // files left from an earlier run.
+    // dest is wiped first so files that no longer exist under res do not linger from an earlier
+    // run.
     deleteTree(dest);
-    try (Stream<Path> s = Files.walk(res)) {
-      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path out = dest.resolve(res.relativize(f).toString());
-        Files.createDirectories(out.getParent());
-        if (f.toString().endsWith(".xml")) {
-          String t = Files.readString(f);
-          if (t.contains("<macro") || t.contains("@macro/")) { Files.writeString(out, expandMacros(t, macros)); continue; }
-        }
-        Files.copy(f, out);
-      }
-    }
+    mirrorTree(res, dest, f -> {
+      if (!f.toString().endsWith(".xml")) return null;
+      String t = Files.readString(f);
+      return t.contains("<macro") || t.contains("@macro/") ? expandMacros(t, macros) : null;
+    });
     return dest;
   }
 
@@ -383,33 +377,24 @@
   static int stageAppRes(Path src, Path dest, Map<String, String> macros) throws Exception {
     // Walks every regular file. XML in layout* folders containing "<layout" is converted; other
     // XML with macro references is expanded; everything else is copied byte for byte.
-    int stripped = 0;
-    try (Stream<Path> s = Files.walk(src)) {
-      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path out = dest.resolve(src.relativize(f).toString());
-        Files.createDirectories(out.getParent());
-        String dirName = f.getParent().getFileName().toString();
-        // The test covers qualified folders such as layout-land. The "<layout" check is textual;
-        // stripDataBinding returns the file unchanged when its root element is not layout.
-        if (f.toString().endsWith(".xml") && dirName.startsWith("layout")) {
-          String t = Files.readString(f);
-          if (t.contains("<layout")) {
-            // The layout name is the file name minus ".xml", so activity_main.xml gives the root
-            // tag "layout/activity_main_0".
-            Files.writeString(out, stripDataBinding(t, f.getFileName().toString().replaceFirst("\\.xml$", "")));
-            stripped++;
-            continue;
-          }
-        }
-        if (f.toString().endsWith(".xml")) {
-          String t = Files.readString(f);
-          if (t.contains("@macro/")) { Files.writeString(out, expandMacros(t, macros)); continue; }
-        }
-        // REPLACE_EXISTING matters because several res= dirs are copied into the same dest.
-        Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+    // A one-element array, so the rewrite lambda can advance the count.
+    int[] stripped = {0};
+    mirrorTree(src, dest, f -> {
+      if (!f.toString().endsWith(".xml")) return null;
+      String t = Files.readString(f);
+      String dirName = f.getParent().getFileName().toString();
+      // The test covers qualified folders such as layout-land. The "<layout" check is textual;
+      // stripDataBinding returns the file unchanged when its root element is not layout.
+      if (dirName.startsWith("layout") && t.contains("<layout")) {
+        // The layout name is the file name minus ".xml", so activity_main.xml gives the root
+        // tag "layout/activity_main_0".
+        String plain = stripDataBinding(t, f.getFileName().toString().replaceFirst("\\.xml$", ""));
+        stripped[0]++;
+        return plain;
       }
-    }
-    return stripped;
+      return t.contains("@macro/") ? expandMacros(t, macros) : null;
+    });
+    return stripped[0];
   }
 
   /**
@@ -716,11 +701,29 @@
    * Copies regular files only, so empty folders in src are not reproduced in dest.
    */
   static void copyTree(Path src, Path dest) throws IOException {
+    mirrorTree(src, dest, f -> null);
+  }
+
+  /**
+   * Gives the new text for a file, or null to copy its bytes unchanged. E is the checked
+   * exception the rewrite may throw, so each caller keeps its own throws clause.
+   */
+  interface FileRewrite<E extends Exception> { String apply(Path f) throws E; }
+
+  /**
+   * Mirrors every regular file of src at the same relative path under dest, creating parent
+   * folders per file, so empty folders are not reproduced. A file whose rewrite gives text is
+   * written with that text; any other file is copied. REPLACE_EXISTING matters because several
+   * res= dirs are staged into one dest and copyTree merges into an existing java-out.
+   */
+  static <E extends Exception> void mirrorTree(Path src, Path dest, FileRewrite<E> rewrite) throws IOException, E {
     try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path out = dest.resolve(src.relativize(f).toString());
         Files.createDirectories(out.getParent());
-        Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        String text = rewrite.apply(f);
+        if (text != null) Files.writeString(out, text);
+        else Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
   }
